The info card body has only one size. Its padding, icon box, icon and the gap above the subtitle are all fixed, so a screen that stacks several cards or has little height cannot ask for a tighter card without writing its own copy of the body. Let whoever builds the card body choose between the present layout and a compact one that shrinks those four measurements together. Texts, colors and type styles should be the same in both. Code that does not choose must keep compiling and get exactly the sizes it gets today.

The body takes a container color, an icon, a subtitle and a title, and nothing about its layout. The sizes sit as literals where they are used: 14 for the padding around the content, 36 for the tinted icon box, 20 for the icon inside it and 8 for the spacer before the subtitle. A caller can change what the card says and how it is tinted, but never how much room it takes.

That matters because these four numbers account for most of the height of a card with a short subtitle. Assuming the title line is no taller than the icon box, the present lines give 14 + 36 + 8 + 14, which is 72 plus the subtitle line. On a screen with several such cards that adds up quickly, and the only way round it today is a second class that repeats the whole body with other literals.

I want a named choice of density, not four loose numbers. The measurements depend on each other: an icon of 20 in a box of 16 would make no sense, and a reduced padding around a full-size box looks lopsided. Four extra int parameters would also repeat an existing trap. The constructor's own comment already warns that subtitle and title can be swapped without a compile error, and four adjacent ints would be worse.

A plain boolean would be shorter, but then the body would need a conditional at each of the four places, and the pairs of numbers would be scattered across a long method. With a small enum that carries the numbers, each layout reads as one row, and the body only asks the chosen density for a value. A third layout later would be one more row.

For the compact values I take padding 10, box 28, icon 16 and gap 4. The icon keeps roughly the same share of its box: 20 of 36 is about 56 percent and 16 of 28 is about 57 percent, so the tinted margin around the icon still looks deliberate. Under the same assumption about the title, the compact body is 10 + 28 + 4 + 10, which is 52 plus the subtitle, so each card gives back 20.

Only measurements change. The box background stays at 0.12F alpha of the container color, the icon keeps the container color as its tint, and the title and subtitle keep their theme styles. I considered a smaller text style for the compact layout, but that would mean picking other typography slots, and a card whose text is harder to read is a different request from one with less empty space around it.

One way to save more height would be to leave out the spacer altogether in the compact layout. I avoid that because the body opens and closes its composer groups by hand, and making a child conditional would need a group of its own around it. Keeping the same children in both layouts and varying only their sizes leaves the group structure identical, so switching density does not disturb it.

There is one less obvious consequence. The icon call passes 432 as its flag argument, and the spacer passes 6. By Compose's convention those bits declare certain arguments static, meaning they never differ between compositions. In 432, the 48 part covers the null content description and the 384 part covers the size modifier. In the spacer's 6, the modifier is the static argument. Today that is true, since both modifiers are built from literals.

Once the size comes from a density, the claim is false. Suppose a card goes from regular to compact on recomposition while its icon and container color stay the same. With 432, the icon call is told that its modifier cannot have changed, so it may well skip and stay at 20 inside a box that is now 28. I therefore pass 48, which still marks the description as static but leaves the modifier to be compared, and 0 for the spacer for the same reason. For a regular card this costs at most a comparison, and what is drawn is the same.

The padding and the icon box need no such correction as far as I can tell. Their modifiers go into the node setup the body does itself, and the lines around them carry no claim that the modifier is static. The column measure policy that follows the padding takes an arrangement and an alignment, neither of which depends on density. So the flags to correct are the two on the icon and the spacer.

For compatibility, the existing four-argument constructor stays with the same parameter order and passes the regular density on to a new five-argument one. Its warning about the order of subtitle and title applies to both, so the new constructor's comment refers back to it. The density comes last, so moving a call over means appending one argument. Since the two constructors differ in the number of parameters, no existing call can become ambiguous.

The measurements are ints, as the literals are. The modifier helpers accept int literals today, and an int variable is accepted wherever an int literal converts to a float parameter, so nothing needs a cast. The fields of the enum can be package-private, because only the card body reads them; callers need the constant names and nothing else. That leaves room to tune the compact numbers later without touching any caller.

Some comments have to move with the code. The ones at the padding, the icon box and the icon quote 14, 36dp and 20 as facts, and these would hold for only one of the two layouts. I reword them to speak of the density, and the note at the icon should also say why the modifier is no longer flagged static, since someone could otherwise restore 432 as a harmless tidy-up. The class description gains a sentence on the two layouts.

A test should first pin that the four-argument constructor yields the regular density and that regular still means 14, 36, 20 and 8. A second case should render a compact card and measure a 28 box with a 16 icon. The most valuable one changes the density on a card already on screen, with icon and color held constant, and checks that the icon and the gap shrink along with the box, because that is where stale static flags would show.

@@ -5,6 +5,9 @@
  * reuse, then setter calls. The nodes are closed with b0.q_2.y in reverse order: the box after the
  * icon, the row after the title, and the column after the subtitle. The container color tints the
  * icon at full strength and its box at reduced alpha.
+ *
+ * The body comes in two densities. They share the same nodes, texts, colors and text styles and
+ * differ only in the padding, the icon box, the icon and the gap above the subtitle.
  */
 package app.ui.screens2;
 
@@ -21,13 +24,70 @@
     public final String $subtitle;
     public final String $title;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
-
-    /**
+    /**
+     * Supplies the measurements of the body. It may differ between two compositions of the same
+     * card, so modifiers built from it must not be flagged as static.
+     */
+    public final Density $density;
+
+    /**
+     * How tightly the card body is laid out. The measurements are kept together here because they
+     * depend on each other: the icon has to fit its box, and the padding has to suit both.
+     */
+    public enum Density {
+        /**
+         * The standard layout, used when the caller does not choose one.
+         */
+        REGULAR(14, 36, 20, 8),
+
+        /**
+         * A tighter layout for screens that stack several cards or have little height. The icon
+         * fills about the same share of its box as in the standard layout.
+         */
+        COMPACT(10, 28, 16, 4);
+
+        /**
+         * Padding around the column that holds the whole body.
+         */
+        final int contentPadding;
+        /**
+         * Side of the tinted square behind the icon.
+         */
+        final int iconBoxSize;
+        /**
+         * Side of the icon itself, always smaller than its box.
+         */
+        final int iconSize;
+        /**
+         * Height of the spacer between the title row and the subtitle.
+         */
+        final int subtitleGap;
+
+        Density(int contentPadding, int iconBoxSize, int iconSize, int subtitleGap) {
+            this.contentPadding = contentPadding;
+            this.iconBoxSize = iconBoxSize;
+            this.iconSize = iconSize;
+            this.subtitleGap = subtitleGap;
+        }
+    }
+
+    /**
+     * Creates a body with the standard layout.
+     *
      * Parameters arrive as subtitle then title, both Strings, so swapping them at a call site
      * compiles and silently exchanges the two texts.
      */
     public InfoCardContent(long containerColor, androidx.compose.ui.graphics.vector.ImageVector icon, String subtitle, String title) {
+        this(containerColor, icon, subtitle, title, Density.REGULAR);
+    }
+
+    /**
+     * Creates a body with the given density. The first four parameters are those of the shorter
+     * constructor, in the same order, and the same care with subtitle and title applies.
+     */
+    public InfoCardContent(long containerColor, androidx.compose.ui.graphics.vector.ImageVector icon, String subtitle, String title, Density density) {
         super(3);
+        this.$density = density;
         this.$subtitle = subtitle;
         this.$containerColor = containerColor;
         this.$title = title;
@@ -53,8 +113,10 @@
         }
         U.n_2 modifierCompanion = U.n_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-        // Content is padded by 14 inside the fill modifier before the column measures it.
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 14);
+        Density density = this.$density;
+        // Content is padded inside the fill modifier before the column measures it; the amount
+        // depends on the density.
+        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, density.contentPadding);
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(-483455358);
         n0.M_2 measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
@@ -113,8 +175,9 @@
             b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, nodeComposeSetter3);
         }
         b0.q_2.w(0, materializer2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        // Tinted icon box: clipped 36dp square with a 12% alpha background of the container color
-        U.q_2 clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
+        // Tinted icon box: clipped square, sized by the density, with a 12% alpha background of the
+        // container color
+        U.q_2 clippedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, density.iconBoxSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         long containerColor = this.$containerColor;
         U.q_2 iconBoxModifier = androidx.compose.foundation.a.b(clippedModifier, androidx.compose.ui.graphics.Color.copy(0.12F, containerColor), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 boxAlignment = U.b_2.e;
@@ -140,9 +203,10 @@
             b0.q_2.v(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, nodeComposeSetter3);
         }
         b0.q_2.w(0, materializer3, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        // The icon is drawn at size 20 inside the 36 box, with containerColor as its tint and no
-        // content description.
-        F.S2_2.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), containerColor, composerImpl2, 432, 0);
+        // The icon is drawn at the density's icon size inside the box, with containerColor as its
+        // tint and no content description. Only the missing description is flagged as static (48):
+        // the size modifier follows the density, so it has to be compared on recomposition.
+        F.S2_2.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, density.iconSize), containerColor, composerImpl2, 48, 0);
         // Closes the box, so the title that follows sits in the row next to the icon box.
         b0.q_2.y(composerImpl2, false, true, false, false);
         F.b3_2 materialThemeHolder = F.b3_2.a;
@@ -151,7 +215,8 @@
         F.g7.Text__4IGK_g(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).g, AppColors.onSurface, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // Closes the row, so the spacer and the subtitle below belong to the column.
         b0.q_2.y(composerImpl2, false, true, false, false);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composerImpl2, 6);
+        // The gap follows the density as well, so its modifier is not flagged as static either.
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, density.subtitleGap), composerImpl2, 0);
         // The subtitle takes typography slot l with AppColors.onSurfaceVariant and Medium weight.
         F.g7.Text__4IGK_g(this.$subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl2, 0).l, AppColors.onSurfaceVariant, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // Closes the outer column opened at the start of the body.
